In the mine tab, the step that sends a logged-out user to the login screen is written out again at every click target that needs it. The "你还没有身份认证" dialog is copied in full for the family members entry, the invite row and the scanned user code. A change to the wording or destination has to be repeated in each copy, and one missed copy makes the entries disagree. Each rule should be stated once in this fragment. Every entry must keep today's behaviour: same checks, same order, same texts, same destinations.

This fragment applies two preconditions before it opens other screens: the user must be logged in, and for some targets the user must also be authenticated. Both are written inline wherever they apply. The login step is the same four lines each time: ask MyApplication whether isNotLogin() holds, start LoginActivity, and return. It stands once in the grid's item click handler and nine times in the click switch, so ten times in all.

The authentication step is heavier. It checks isAuth() and, when that is false, calls BaseDialog.showTwoBtnDialog with an icon, a title, a message, two button labels and an anonymous listener whose second button starts RealNameAuthActivity. I compare the three places, which are the family members entry, the share row and the scan result, and the arguments match exactly: R.mipmap.icon_mark, "你还没有身份认证", "认证后才可以查看他人个人主页哦", "放弃" and "去认证". Only the surrounding control flow differs.

The cause is plain copying, and its cost falls on maintenance. The code works today, but nothing ties the copies together. If someone rewords the message or sends "去认证" to another screen, they have to find three listeners buried at three indentation depths. The bulk also hides what is specific to each entry: in the share case, the line that opens ShareInviteActivity comes after more than a dozen lines of generic dialog code.

I want one private method per precondition. Each does its own redirect or dialog and reports whether it has stepped in. interceptNotLogin() starts LoginActivity and returns true when nobody is logged in, and otherwise returns false with no side effect. interceptNotAuth() does the same with the dialog. A caller then reads as a condition followed by a return, the same shape as now, so the order of checks stays visible where it matters.

A boolean result fits better than a void method that only shows the dialog. With a void method each caller still has to ask isAuth() itself, and the pairing of question and dialog remains written three times. Folding the question into the method keeps the two together. The price is a name that has to convey the meaning of true, so I state in the comment on each method that the caller must stop in that case.

A tempting alternative is a single login check ahead of the switch in the click method. I decide against it because customer service, the login row and About Us open without that check. A check at the top needs a separate list of exempt ids, away from the cases it describes, and a later case can easily be forgotten there. Leaving the condition inside each case keeps the rule next to the target it protects.

Four cases go one step further: contact, feedback, settings and personal info do nothing except check for login and open a fixed activity with no extras. For those I add startIfLoggedIn, which takes the activity class and builds on interceptNotLogin(). The fans and follow cases do not use it, because each also returns when userInfo is null and passes a count as an extra. The scanner, questionnaire and share cases have further steps after login, so they call the login method directly.

Take a logged-out user tapping contact. Under the present lines isNotLogin() is true, LoginActivity starts and the method returns before ContactActivity is reached. Under the new lines startIfLoggedIn receives ContactActivity.class, interceptNotLogin() starts LoginActivity and returns true, and the helper returns without opening anything else. The case then runs into its break, where it used to return from the method. For the four simple cases that difference has no effect, since nothing follows the switch in that method.

Now take a user who is logged in but not authenticated and taps the share row. Today isNotLogin() is false, isAuth() is false, the dialog appears and the return keeps ShareInviteActivity closed. Afterwards interceptNotLogin() returns false, interceptNotAuth() shows the dialog with the same five values and returns true, and the case returns at the same point. With isAuth() true, both methods return false and the invite screen opens, exactly as before.

The family members branch uses an if with an else: dialog on one side, startActivity(intent) on the other. I turn that into a negated condition around the existing startActivity(intent), so the intent opens only when interceptNotAuth() returns false. The intent is still built before the check, as it is now. The note that the first button does nothing more in its handler belongs to the listener, so it moves with it, and it now covers the other two entries as well.

In the scan result, the authentication check comes right after the block that shows PerfectingInfoDialog and returns, and just before the scanned text is parsed as an int. I keep that position, so an unauthenticated user still sees the dialog before any number parsing happens. The calls there and in the grid handler sit inside anonymous classes, but the helpers are instance methods of the enclosing fragment, so they resolve just as the unqualified startActivity calls already do.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor, and the generated binding class calls onViewClicked with the tapped view; both stay as they are. The new methods are private and need no import. One thing still to check is that BaseFragment does not declare methods with the same names and parameters, which is probably not the case, since a clash could stop the class compiling.

Timing deserves a look too, because the dialog listener outlives the method that creates it. The present listeners call getActivity() when the second button is pressed, not when the dialog is built. The shared listener keeps that late lookup, because the call stays inside onBtnTwoClick. Each invocation also still creates its own listener, so no state is carried from one entry to another.

A test should pin the outcomes per entry, not the helpers. Logged out, each of the nine guarded rows and a grid cell should start LoginActivity and nothing else, while customer service and About Us still open their own screens. Logged in without authentication, family members and share should show the dialog and start no activity until "去认证" is pressed, which should lead to RealNameAuthActivity. Logged in and authenticated, both should open their own screens. Those cases cover both results of each condition.

@@ -148,8 +148,7 @@
             public void onItemClick(View view, int pos, MineFunctionBean mineFunctionBean) {
                 // The login check runs before the entry's own target is looked at, so every grid
                 // entry requires login.
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (interceptNotLogin()) {
                     return;
                 }
                 // A null activity class marks an entry with no screen yet. Such entries fall
@@ -165,21 +164,7 @@
                     } else if (activity.equals(FamilyMemberActivity.class)) {
                         // Family members opens only for authenticated users. Otherwise a
                         // two-button dialog offers to go to RealNameAuthActivity.
-                        if (!MyApplication.getInstance().isAuth()) {
-                            BaseDialog.showTwoBtnDialog(getActivity(), R.mipmap.icon_mark, "你还没有身份认证", "认证后才可以查看他人个人主页哦", "放弃",
-                                    "去认证", new BaseDialog.TwoBtnClickListener() {
-                                        @Override
-                                        public void onBtnTwoClick() {
-                                            startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
-                                        }
-
-                                        // The first button ("放弃") does nothing more in this
-                                        // handler.
-                                        @Override
-                                        public void onBtnOneClick() {
-                                        }
-                                    });
-                        } else {
+                        if (!interceptNotAuth()) {
                             startActivity(intent);
                         }
                     } else {
@@ -303,8 +288,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sweep:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (interceptNotLogin()) {
                     return;
                 }
                 // Asks for the camera permission with request code 2. The scanner opens only from
@@ -330,8 +314,7 @@
                 });
                 break;
             case R.id.relative_investigation:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (interceptNotLogin()) {
                     return;
                 }
                 // Users whose info is incomplete get PerfectingInfoDialog instead of the
@@ -347,8 +330,7 @@
                 startActivity(new Intent(getActivity(), QuestionnaireActivity.class).putExtra("gender", userInfo.getGender()));
                 break;
             case R.id.linear_fans:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (interceptNotLogin()) {
                     return;
                 }
                 if (userInfo == null) {
@@ -359,8 +341,7 @@
                 startActivity(new Intent(getActivity(), FansListActivity.class).putExtra("fansNumber", userInfo.getFans_number()));
                 break;
             case R.id.linear_follow:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (interceptNotLogin()) {
                     return;
                 }
                 if (userInfo == null) {
@@ -369,67 +350,85 @@
                 startActivity(new Intent(getActivity(), FollowListActivity.class).putExtra("followNumber", userInfo.getConcerns_number()));
                 break;
             case R.id.relative_contact:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ContactActivity.class));
+                startIfLoggedIn(ContactActivity.class);
                 break;
             case R.id.relative_feedback:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                startIfLoggedIn(FeedBackActivity.class);
                 break;
             // Customer service, the login row and About Us open without a login check.
             case R.id.relative_customer_service:
                 startActivity(new Intent(getActivity(), ServiceHomeActivity.class));
                 break;
             case R.id.relative_set:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), SetActivity.class));
+                startIfLoggedIn(SetActivity.class);
                 break;
             case R.id.relative_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.tv_personal_info:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+                startIfLoggedIn(PersonalInfoActivity.class);
                 break;
             case R.id.relative_about_us:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.relative_share:
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (interceptNotLogin()) {
                     return;
                 }
                 // Sharing an invite needs identity authentication. Otherwise it shows the same
                 // two-button dialog as the family-members entry and stops.
-                if (!MyApplication.getInstance().isAuth()) {
-                    BaseDialog.showTwoBtnDialog(getActivity(), R.mipmap.icon_mark, "你还没有身份认证", "认证后才可以查看他人个人主页哦", "放弃",
-                            "去认证", new BaseDialog.TwoBtnClickListener() {
-                                @Override
-                                public void onBtnTwoClick() {
-                                    startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
-                                }
-
-                                @Override
-                                public void onBtnOneClick() {
-                                }
-                            });
+                if (interceptNotAuth()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), ShareInviteActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity when nobody is logged in. Returns true in that case, and the caller must
+     * then stop.
+     */
+    private boolean interceptNotLogin() {
+        if (!MyApplication.getInstance().isNotLogin()) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog that offers to go to RealNameAuthActivity when the user is not
+     * authenticated. Returns true in that case, and the caller must then stop.
+     */
+    private boolean interceptNotAuth() {
+        if (MyApplication.getInstance().isAuth()) {
+            return false;
+        }
+        BaseDialog.showTwoBtnDialog(getActivity(), R.mipmap.icon_mark, "你还没有身份认证", "认证后才可以查看他人个人主页哦", "放弃",
+                "去认证", new BaseDialog.TwoBtnClickListener() {
+                    @Override
+                    public void onBtnTwoClick() {
+                        startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
+                    }
+
+                    // The first button ("放弃") does nothing more in this handler.
+                    @Override
+                    public void onBtnOneClick() {
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Opens a screen that needs nothing but a logged-in user, or LoginActivity when nobody is
+     * logged in.
+     */
+    private void startIfLoggedIn(Class<?> activity) {
+        if (interceptNotLogin()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), activity));
     }
 
     @Override
@@ -459,18 +458,7 @@
                                     new PerfectingInfoDialog(getActivity());
                                     return;
                                 }
-                                if (!MyApplication.getInstance().isAuth()) {
-                                    BaseDialog.showTwoBtnDialog(getActivity(), R.mipmap.icon_mark, "你还没有身份认证", "认证后才可以查看他人个人主页哦", "放弃",
-                                            "去认证", new BaseDialog.TwoBtnClickListener() {
-                                                @Override
-                                                public void onBtnTwoClick() {
-                                                    startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
-                                                }
-
-                                                @Override
-                                                public void onBtnOneClick() {
-                                                }
-                                            });
+                                if (interceptNotAuth()) {
                                     return;
                                 }
                                 // parseInt accepts only int-range values, so a numeric string
